The rules in LootValidation are correct, but the same logic is written out several times in slightly different forms. Every bounded range (reward stacks, item quantity, random enchantment power) repeats its own three-way comparison, and single-value limits repeat a two-sided one. The missing-entry message is built in two places. The item-lookup test checks the id twice, and an EXACT-mode branch can never run. I want each rule to read as one clear check, with no unreachable code. Every message, limit and result must stay exactly as it is now.

Today the class writes the same kind of check out by hand in several places. The pool's reward-stack range is tested as `pool.minRolls < 1 || pool.maxRolls > 64 || pool.minRolls > pool.maxRolls`. The quantity range follows the same shape with `Math.min(64, maxStack)` as the upper bound. The random enchantment power range follows it again with 1 and 100, split across two continuation lines. Single values repeat a smaller version of the pattern: metadata against 0 and `Short.MAX_VALUE`, weight against 1 and 1,000,000, and an enchantment level against 1 and `func_77325_b()`. Each copy is correct, but each is written a little differently. A reader has to check every one to confirm they all mean "inclusive lower bound, inclusive upper bound, and min not above max".

I want one private predicate that states that rule once: `inRange(min, max, lowest, highest)`, returning `min >= lowest && max <= highest && min <= max`. Its negation is exactly `min < lowest || max > highest || min > max`, so every call site keeps the same meaning when I write `!inRange(...)`. For single values I add `within(value, lowest, highest)`, which is just `inRange(value, value, lowest, highest)`. With min equal to max, the last clause is always true, so it reduces to the two-sided bound the current code spells out. Two small helpers read better than one helper called with a repeated argument at every single-value site.

I considered keeping the comparisons inline and only tidying their layout. That would not remove the repetition the task is about. A more general validator object with bounds and messages would be far too much for a final utility class that collects strings into a list. The two helpers take plain ints. The counts, rolls, weight, metadata and enchant-power fields are all compared directly with int literals today, and `metadata` is passed straight into the `ItemStack` constructor. The level comes out of the map as an `Integer` and unboxes into the helper after the null test.

The quantity check also computes `Math.min(64, maxStack)` twice, once in the condition and once for the message. I fold that into one local, `quantityCap = Math.min(64, Math.max(1, template.func_77976_d()))`, and use it in both places. The comment above it still holds: the stack size is raised to at least 1, the cap is at most 64, and a stack size of 16 with a `maxCount` of 20 still fails with a message reporting 16. Take minCount 1 and maxCount 20 with a stack size of 16. The current code sees `20 > 16` and adds "Entry N has an invalid quantity range (maximum for this item is 16)." The new code evaluates `inRange(1, 20, 1, 16)`, gets false because `20 <= 16` fails, and adds the identical text.

The missing-entry message is the second duplication. `validate` checks each list element for null, adds "Entry " + (index + 1) + " is missing." and continues. `validateSingleEntry` does the same null check with its own `row`. Since both already funnel into `validateEntry`, I move the null check to the top of `validateEntry`. The loop in `validate` then becomes a single call per element, and `validateSingleEntry` just creates the list, delegates and returns it. The row label is still `index + 1` from the loop and `row` from the single-entry path, so the text is character for character the same. The header comment currently says validate passes each non-null entry to `validateEntry`, which will no longer be true, so I correct it.

The unknown-item guard reads `item == null || id == null || !ForgeRegistries.ITEMS.containsKey(id) || ...`. `item` is computed as `id == null ? null : ...getValue(id)`, so a null id always gives a null item, and the `id == null` clause can never be the one that decides. Dropping it changes nothing: `item == null` short-circuits first, and `containsKey` and `id.toString()` are only reached with a non-null id. I add a line to the existing comment explaining why the item test alone is enough. Otherwise a future reader might put the id check back.

The enchantment block has a branch that cannot run. Just above it, `entry.exactEnchantments == null || entry.exactEnchantments.size() > 256` adds a message and returns. So by the time control reaches `entry.enchantmentMode == EnchantmentMode.EXACT && entry.exactEnchantments == null`, the second operand is always false. "has no exact enchantment list" can never be reported. Removing that branch leaves one EXACT test that hands off to `validateExactEnchantments`. I add a short comment noting that the map was already confirmed non-null. The existing comment about both early returns protecting later checks from a null mode or map stays accurate.

In `validateExactEnchantments`, `configured.getValue()` is read three times in one condition. I hoist it into a local `Integer level` and write `level == null || !within(level, 1, enchantment.func_77325_b())`. The null test still comes first, so unboxing never sees null. The comment stating that a level passes only when non-null and from 1 up to `func_77325_b()` remains exactly right. For an enchantment whose maximum is 5, a configured 0 fails today because `0 < 1`. Under the new line, `within(0, 1, 5)` is false, so the same "has an invalid level" message is added.

A worked example for the pool range: minRolls 3 and maxRolls 2. The current condition is true through `3 > 2`. The new one is `!inRange(3, 2, 1, 64)`; the first two clauses pass, `3 <= 2` fails, the predicate is false, and the negation adds the same error. Ranges 1..1 and 1..64 still pass, since every clause is inclusive. 0..3 still fails on `0 >= 1`, and 1..65 on `65 <= 64`.

The RANDOM power range keeps its guard on the mode. The combined condition becomes `entry.enchantmentMode == EnchantmentMode.RANDOM && !inRange(entry.minEnchantPower, entry.maxEnchantPower, 1, 100)`. Other modes still ignore the power fields, as the comment above says. Metadata becomes `!within(entry.metadata, 0, Short.MAX_VALUE)`, and weight `!within(entry.weight, 1, 1_000_000)`. The weight comment about the 512,000,000 maximum total is untouched and still true.

Order matters because callers get a list of strings, and tests join that list to compare text. Every check keeps its position and its early returns. Metadata is reported before NBT. The NBT length and parse failures still return early. Quantity comes before weight, the null mode and the oversized map still return before the power check, and the exact-enchantment checks come last. In `validate`, the null-entry message is still added at the element's position in the loop, between the duplicate-rule message and the total-weight message.

Nothing public changes. `validate(LootPoolDefinition)` and `validateSingleEntry(LootEntryDefinition, int)` keep their signatures and results. The store, the legacy migration and the rules test call only those two methods, and they will get the same lists for the same inputs. The helpers are private and static, like the rest of the class, and need no new imports.

A test should pin the boundaries the helpers now express: 1..1 and 1..64 rolls pass, while 0..3, 1..65 and 3..2 each produce the reward-stack message. A pool containing a null entry should still report "Entry 2 is missing." at that position. `validateSingleEntry(null, 7)` should return exactly "Entry 7 is missing." Quantity should be rejected when maxCount is above the item's capped stack size, with the cap shown in the message. Metadata -1 and 32768, and weight 0 and 1,000,001, should be rejected, with 0, 32767, 1 and 1,000,000 accepted. Exact levels of 0, the maximum plus one, and null should each give the invalid-level message, while the maximum itself passes.

@@ -2,7 +2,7 @@
  * Checks a loot pool definition and its entries, collecting readable error messages instead of
  * throwing; an empty result means no check failed. validate applies the pool-wide limits: roll
  * range, outcome count, the duplicate rule, total weight and serialized size. It passes each
- * non-null entry to validateEntry, which validateSingleEntry also reuses for a single row.
+ * entry, null or not, to validateEntry, which validateSingleEntry also reuses for a single row.
  * validateEntry resolves the item through RegistryIds and the Forge item registry, builds a
  * one-item template stack carrying any parsed NBT, and checks quantity, weight and enchantment
  * settings against it. EXACT mode then continues in validateExactEnchantments, and row numbers in
@@ -39,7 +39,7 @@
             return errors;
         }
         // A range such as 0..3, 1..65 or 3..2 is rejected, while 1..1 and 1..64 pass.
-        if (pool.minRolls < 1 || pool.maxRolls > 64 || pool.minRolls > pool.maxRolls) {
+        if (!inRange(pool.minRolls, pool.maxRolls, 1, 64)) {
             errors.add("Reward-stack range must be between 1 and 64, and minimum cannot exceed maximum.");
         }
         if (pool.entries == null) {
@@ -60,12 +60,7 @@
             errors.add("Maximum reward stacks cannot exceed the number of outcomes when duplicates are disabled.");
         }
         for (int index = 0; index < pool.entries.size(); index++) {
-            LootEntryDefinition entry = pool.entries.get(index);
-            if (entry == null) {
-                errors.add("Entry " + (index + 1) + " is missing.");
-                continue;
-            }
-            validateEntry(entry, index + 1, errors);
+            validateEntry(pool.entries.get(index), index + 1, errors);
         }
         if (pool.totalWeight() <= 0) {
             errors.add("The loot pool's total weight must be greater than zero.");
@@ -85,25 +80,30 @@
      */
     public static List<String> validateSingleEntry(LootEntryDefinition entry, int row) {
         List<String> errors = new ArrayList<String>();
+        validateEntry(entry, row, errors);
+        return errors;
+    }
+
+    /**
+     * Reports a null entry as missing; otherwise runs every per-entry check. Both validate and
+     * validateSingleEntry come through here, so the missing-entry message is built in one place.
+     */
+    private static void validateEntry(LootEntryDefinition entry, int row, List<String> errors) {
         if (entry == null) {
             errors.add("Entry " + row + " is missing.");
-            return errors;
-        }
-        validateEntry(entry, row, errors);
-        return errors;
-    }
-
-    private static void validateEntry(LootEntryDefinition entry, int row, List<String> errors) {
+            return;
+        }
         ResourceLocation id = entry.item == null ? null : RegistryIds.parse(entry.item);
         Item item = id == null ? null : ForgeRegistries.ITEMS.getValue(id);
         // An unknown or air item ends this entry's checks, because every later check needs a real
-        // item to build the template stack.
-        if (item == null || id == null || !ForgeRegistries.ITEMS.containsKey(id)
+        // item to build the template stack. A null id always leaves item null, so testing item
+        // first also covers a missing id.
+        if (item == null || !ForgeRegistries.ITEMS.containsKey(id)
                 || "minecraft:air".equals(id.toString())) {
             errors.add("Entry " + row + " has an unknown item: " + entry.item);
             return;
         }
-        if (entry.metadata < 0 || entry.metadata > Short.MAX_VALUE) {
+        if (!within(entry.metadata, 0, Short.MAX_VALUE)) {
             errors.add("Entry " + row + " metadata must be from 0 to 32767.");
         }
         ItemStack template = new ItemStack(item, 1, entry.metadata);
@@ -123,14 +123,14 @@
         }
         // The value is raised to at least 1 and the cap is at most 64; if it returns 16, a
         // maxCount of 20 fails and the message reports 16.
-        int maxStack = Math.max(1, template.func_77976_d());
-        if (entry.minCount < 1 || entry.maxCount > Math.min(64, maxStack) || entry.minCount > entry.maxCount) {
+        int quantityCap = Math.min(64, Math.max(1, template.func_77976_d()));
+        if (!inRange(entry.minCount, entry.maxCount, 1, quantityCap)) {
             errors.add("Entry " + row + " has an invalid quantity range (maximum for this item is "
-                    + Math.min(64, maxStack) + ").");
+                    + quantityCap + ").");
         }
         // With at most 512 outcomes of weight up to 1,000,000, the largest total is 512,000,000,
         // which still fits in the int sum the generator uses when selecting.
-        if (entry.weight < 1 || entry.weight > 1_000_000) {
+        if (!within(entry.weight, 1, 1_000_000)) {
             errors.add("Entry " + row + " weight must be from 1 to 1,000,000.");
         }
         // Both early returns stop the checks below from dereferencing a null mode or map.
@@ -144,15 +144,10 @@
         }
         // The power range is checked only in RANDOM mode; other modes ignore these fields.
         if (entry.enchantmentMode == EnchantmentMode.RANDOM
-                && (entry.minEnchantPower < 1 || entry.maxEnchantPower > 100
-                || entry.minEnchantPower > entry.maxEnchantPower)) {
+                && !inRange(entry.minEnchantPower, entry.maxEnchantPower, 1, 100)) {
             errors.add("Entry " + row + " random enchantment power must be from 1 to 100.");
         }
-        if (entry.enchantmentMode == EnchantmentMode.EXACT
-                && entry.exactEnchantments == null) {
-            errors.add("Entry " + row + " has no exact enchantment list.");
-            return;
-        }
+        // The map was confirmed non-null above, so EXACT mode goes straight to its checks.
         if (entry.enchantmentMode == EnchantmentMode.EXACT) {
             validateExactEnchantments(entry, template, row, errors);
         }
@@ -173,8 +168,8 @@
             }
             // A level passes only if it is non-null and from 1 up to the value func_77325_b
             // returns for that enchantment.
-            if (configured.getValue() == null || configured.getValue() < 1
-                    || configured.getValue() > enchantment.func_77325_b()) {
+            Integer level = configured.getValue();
+            if (level == null || !within(level, 1, enchantment.func_77325_b())) {
                 errors.add("Entry " + row + " has an invalid level for " + configured.getKey() + ".");
             }
             // Enchanted books accept any enchantment
@@ -191,4 +186,17 @@
             seen.add(enchantment);
         }
     }
+
+    /**
+     * True when min and max both lie within lowest..highest inclusive and min does not exceed
+     * max; every bound check in this class comes down to this method.
+     */
+    private static boolean inRange(int min, int max, int lowest, int highest) {
+        return min >= lowest && max <= highest && min <= max;
+    }
+
+    /** True when value lies within lowest..highest inclusive. */
+    private static boolean within(int value, int lowest, int highest) {
+        return inRange(value, value, lowest, highest);
+    }
 }
